The recurring-transactions screen has three copies of the code that sets the wallet header: two at startup and one in the account picker. They already disagree on when a wallet icon is looked up. Both ways of opening the transaction editor also build the same intent by hand, repeating the rule that every request from this screen carries REPEAT 1. Please fold the duplicated header and editor-launch code together so a new way of picking a wallet cannot drift from the rest. Visible behaviour, intent extras and list reloading must stay as they are.

The screen keeps one piece of shared state, activeWalletID, and two header views, IV_spinner_icon and TV_spinner_text, that should always show that selection. Today three separate blocks write to these three things.

In onCreate the header is first set to the all-wallets icon and label. If the wallets table has exactly one row, that is overwritten with the wallet's name and with fieldImageIds[wItem.icon_index], and activeWalletID is set to wItem.ID. In the picker's item listener the same three assignments are written out again. There, though, the icon lookup sits behind a check of activeWalletID > 0, with allWalletsIcon in the else branch, which has no braces.

So the rule "positive ID means a real wallet with an icon, anything else means all wallets" lives only in the picker. onCreate does its own thing. Any third way of choosing a wallet would have to copy one of the two versions, and nothing would keep them in step.

The editor launch has the same problem on a smaller scale. The item click in set_items_to_list and addNewRepeatTransaction each build an Intent for Activity_EditAnimal and put "REPEAT" 1 on it. The header comment of the class states that every intent from here carries REPEAT 1 together with a wallet ID. At the moment that invariant holds only because both call sites remember it. The item listener also declares a second final ListView lv = getListView() that shadows the outer final lv, which is the same list view. It is noise.

For the header I want one private method that takes a wallet ID, a name and an icon index. It sets activeWalletID, writes the name, and picks the icon with the picker's existing rule. I considered passing a whole Class_FieldItem, because both the single-wallet branch and the picker have one. The startup all-wallets case does not have one, though. It would have to build an item just to call the method, which is what the picker does for its extra entry, and that is not worth copying into onCreate. Three plain arguments cover all three callers.

The method deliberately does not reload the list. The picker needs set_items_to_list right after the selection. onCreate does not, because onResume calls set_items_to_list(activeWalletID) anyway, and reloading in the helper would query the database twice on startup.

For the editor I thought about a helper that takes the transaction ID and wallet ID and starts the activity. The two call sites pass different kinds of values, however. One passes aItem.ID and aItem.walletID, and the other passes the string "-1" and the int activeWalletID. putExtra is overloaded by type, so the receiving side probably reads TRANSACTION_ID with a type-specific getter. Forcing both through one parameter type risks changing the extra's stored type.

The safer factoring is a small method that returns a new Intent for Activity_EditAnimal with REPEAT 1 already set. Each caller still adds TRANSACTION_ID and WALLET_ID with exactly the values and types it uses today, then calls startActivity. Extra order inside an Intent does not matter, so the receiver sees the same bundle.

onCreate becomes an if/else. With exactly one wallet it calls the helper with that wallet's ID, name and icon_index. Otherwise it calls it with -1, the all-wallets string and -1 as the icon index. This drops the current write-then-overwrite of the header.

The picker listener reduces to casting the clicked item, calling the helper with its fields, reloading and dismissing. The comment on the synthetic all-wallets entry says icon_index -1 is never used because "the click handler checks the ID". After the change that check lives in the new helper, so the comment has to name it instead.

Take two wallets first. Before, onCreate leaves activeWalletID at -1, and the header shows the all-wallets string and allWalletsIcon. After, the else branch calls the helper with -1, and the result is the same -1, the same string and the same icon.

Now take one wallet with ID 3, name "Cash" and icon_index 2. Before, the header is briefly set to all-wallets, then ends as "Cash" with fieldImageIds[2], and activeWalletID is 3. After, the helper is called once with (3, "Cash", 2). Since 3 > 0, the icon is fieldImageIds[2], and the end state is identical.

In the picker, tapping the all-wallets entry (ID -1, icon_index -1) gives allWalletsIcon both before and after, and fieldImageIds is never indexed with -1.

There is one edge case. If the single wallet had an ID of 0 or below, onCreate today would still look up fieldImageIds[icon_index], while the helper would show the all-wallets icon. Wallet IDs are probably database row IDs starting at 1, and the picker already treats a non-positive ID as all wallets, so this only brings startup in line with the picker. It is not a change that can occur with real data. Nothing else changes: the info dialog for adding while all wallets are selected, the empty-list clearing in set_items_to_list and the tutorial handling are untouched.

The existing test helper drives Activity_EditAnimal through this activity, so those tests should keep passing unchanged. Beyond that, a test should pin down three things. First, with one wallet the header and activeWalletID match that wallet after creation. Second, with several wallets they show the all-wallets state. Third, both the item click and the add button produce intents with REPEAT 1 and the same TRANSACTION_ID and WALLET_ID extras as now, including the string "-1" for a new transaction.

@@ -38,6 +38,32 @@
     ImageView IV_spinner_icon;
     TextView TV_spinner_text;
 
+    /**
+     * Makes walletID the active selection and shows it in the header. Only positive IDs have an
+     * icon in fieldImageIds; -1 (all wallets) gets the shared all-wallets icon and its iconIndex
+     * is never used as an index. The list is not reloaded here.
+     */
+    private void selectWallet(int walletID, String name, int iconIndex) {
+        activeWalletID = walletID;
+        TV_spinner_text.setText(name);
+        if (walletID > 0) {
+            IV_spinner_icon.setImageResource(Activity_Main.fieldImageIds[iconIndex]);
+        }
+        else {
+            IV_spinner_icon.setImageResource(Activity_Main.allWalletsIcon);
+        }
+    }
+
+    /**
+     * Returns an intent for Activity_EditAnimal that already carries REPEAT 1. Callers add the
+     * TRANSACTION_ID and WALLET_ID extras before starting it.
+     */
+    private Intent newRepeatEditIntent() {
+        Intent objIntent = new Intent(getApplicationContext(), Activity_EditAnimal.class);
+        objIntent.putExtra("REPEAT", 1);
+        return objIntent;
+    }
+
 
 
 
@@ -59,15 +85,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                    final ListView lv = getListView();
                     Class_NewsItem aItem = (Class_NewsItem) lv.getItemAtPosition(position);
 
                     // Opens the tapped transaction with its own wallet ID, not the selected one,
                     // which matters when all wallets are listed.
-                    Intent objIntent = new Intent(getApplicationContext(), Activity_EditAnimal.class);
+                    Intent objIntent = newRepeatEditIntent();
                     objIntent.putExtra("TRANSACTION_ID", aItem.ID);
                     objIntent.putExtra("WALLET_ID", aItem.walletID);
-                    objIntent.putExtra("REPEAT", 1);
                     startActivity(objIntent);
                 }
             });
@@ -84,16 +108,15 @@
 
         IV_spinner_icon = (ImageView) findViewById(R.id.IV_spinner_icon);
         TV_spinner_text = (TextView) findViewById(R.id.TV_spinner_text);
-        IV_spinner_icon.setImageResource(Activity_Main.allWalletsIcon);
-        TV_spinner_text.setText(getResources().getString(R.string.main_spinner_all_item));
 
         // With exactly one wallet there is nothing to choose. It is selected up front, and the
         // header shows its name and icon instead of the all-wallets label.
         if (controller.get_database_count("wallets") == 1) {
             Class_FieldItem wItem = controller.getFirstWallet();
-            activeWalletID = wItem.ID;
-            TV_spinner_text.setText(wItem.name);
-            IV_spinner_icon.setImageResource(Activity_Main.fieldImageIds[wItem.icon_index]);
+            selectWallet(wItem.ID, wItem.name, wItem.icon_index);
+        }
+        else {
+            selectWallet(-1, getResources().getString(R.string.main_spinner_all_item), -1);
         }
 
         Activity_Main.addBuddiz_counter++;
@@ -149,10 +172,9 @@
                 showInfoDialog(getResources().getString(R.string.Activity_customers_revenues_expenses_info1));
         }
         else {
-            Intent objIntent = new Intent(getApplicationContext(), Activity_EditAnimal.class);
+            Intent objIntent = newRepeatEditIntent();
             objIntent.putExtra("TRANSACTION_ID", "-1");
             objIntent.putExtra("WALLET_ID", activeWalletID);
-            objIntent.putExtra("REPEAT", 1);
             startActivity(objIntent);
         }
     }
@@ -172,8 +194,7 @@
             Class_FieldItem allItem = new Class_FieldItem();
             allItem.name = getResources().getString(R.string.main_spinner_all_item);
             // ID -1 matches the all-wallets value of activeWalletID. Icon_index -1 is never used
-            // as an index, because the click handler checks the ID before it looks up
-            // fieldImageIds.
+            // as an index, because selectWallet checks the ID before it looks up fieldImageIds.
             allItem.ID = -1;
             allItem.icon_index = -1;
 
@@ -188,18 +209,9 @@
         LV_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object o = LV_mainlist.getItemAtPosition(position);
-                Class_FieldItem wItem = (Class_FieldItem) o;
-
-                activeWalletID = wItem.ID;
-                TV_spinner_text.setText(wItem.name);
-                // Only positive IDs have an icon in fieldImageIds. The all-wallets entry (-1) gets
-                // the shared all-wallets icon.
-                if (activeWalletID > 0) {
-                    IV_spinner_icon.setImageResource(Activity_Main.fieldImageIds[wItem.icon_index]);
-                }
-                else
-                    IV_spinner_icon.setImageResource(Activity_Main.allWalletsIcon);
+                Class_FieldItem wItem = (Class_FieldItem) LV_mainlist.getItemAtPosition(position);
+
+                selectWallet(wItem.ID, wItem.name, wItem.icon_index);
 
                 set_items_to_list(activeWalletID);
                 dialog.dismiss();
